The chat input row's send button does nothing. The helper is handed the send button but never wires it. The button looks the same whether the input is empty or not. A message can only go out if the screen adds its own handling around the helper.

Sending should belong to the input row. The screen should only say what to do with the text. Only non-blank text, trimmed, should be passed on, from the button or the keyboard's send action. The input should clear afterwards, and the button should be enabled only while there is something to send.

The helper takes eight views through its bind methods. init then uses most of them: it builds the emoji grid into emotionPanel, wires the emoji and gift buttons to toggle, makes a tap on inputEdit close the panel, and starts hidden. The comment above init admits that init uses every bound view except the send button and the refresh layout. So sendButton is stored and never touched. That is the gap. The row offers an input, an emoji panel that types into it and a send button, yet the helper never connects the last of these to the first.

The cost is easy to state. Typing "hello" or tapping a few emoji leaves text in inputEdit that the helper can do nothing with. The send button is not disabled when the input is blank, so it always looks tappable. Sending has to be solved outside, by whoever owns the activity, even though the helper already owns everything else about the row. The activity binds the send button and calls init, but it has no way to tell the helper what a send should mean.

The helper cannot know how a chat message is delivered; that belongs to the conversation screen. So I do not try to send anything over the network from here. The helper instead hands the finished text to the screen through a small callback: a public nested interface with a single method receiving the text, and a setter next to setFromPage and setBabyId. The screen is the only user of that name, so it has to be public. Everything else stays private.

An alternative the code suggests is to let the activity keep its own click listener on sendButton, read inputEdit itself and do the trimming and clearing. That spreads the row's rules across two classes again. It would also leave the IME send action and the button's enabled state unhandled, or duplicated in the screen. The emoji panel already writes into inputEdit from inside the helper, so the rule for when there is something to send belongs here too.

The new send logic reads the input, trims it and returns without doing anything if the result is empty. It also returns if no listener has been set. In that case the text stays in the input rather than being silently thrown away, which matters for a caller that has not adopted the setter yet. When both conditions pass, the listener receives the trimmed string and the input's Editable is cleared. Clearing comes after the call, so the listener already has its own String copy and cannot be affected by the clear.

The same logic is reached from two places. One is the send button's click listener. The other is an editor action listener on inputEdit that reacts to EditorInfo.IME_ACTION_SEND. For that action it returns true, so the keyboard does not treat it as unhandled. For every other action it returns false, so the default behaviour of Enter, Next or Done is left alone. This needs the EditorInfo import. The listener's first parameter is the TextView the file already imports.

For the button state, a TextWatcher on inputEdit recomputes it in afterTextChanged, and init runs the same recomputation once so the starting state is right. The button is enabled only when TextUtils.getTrimmedLength of the input is above zero. That method strips the same characters, those at or below a space, that String.trim strips, so the enabled state and the send check agree. There is never a case where the button is enabled but a tap finds the input blank, or the reverse. Disabling the ImageView also stops its clicks, and the check inside the send path still guards the keyboard route, which the button's state does not cover.

Example: the user types "  hi  " and taps send. Under the present code nothing in the helper reacts, and the text stays as it is. Under the new code the listener is called with "hi", the input becomes empty, afterTextChanged fires, getTrimmedLength is 0 and the button turns disabled. A second example: the input holds three spaces. Today the button looks active. With the change the button is disabled, and an IME send action returns true without calling the listener, so no blank message is produced and the spaces stay in the field.

The emoji path interacts with this naturally. Tapping a cell inserts the symbol into inputEdit's Editable, which fires the watcher, so the button turns enabled as soon as one emoji is typed. Sending does not call hidePanel. If the emoji panel is open it stays open, so someone sending a row of emoji can keep going. The panel logic, panelShown and toggle are untouched. Nothing there depended on sendButton.

Ordering follows the rules the file already states. init must run after the binds, and the new wiring in init uses sendButton and inputEdit, both bound first. The listener is read at the moment of sending, not stored during init. So setting it after init works, just as babyId is set after init today and only read when a gift is sent. The header comment and the comment above init have to change. The first should say that init also ties the send button to the input. The second should say that only the refresh layout goes unused. The class javadoc gets a sentence describing the send behaviour.

For existing callers, every call they make still compiles and behaves as before, apart from the button. The activity never sets a listener today, so after the change the send button is disabled while the input is blank and does nothing when tapped with text. The helper also now installs its own click listener on sendButton. If the activity probably attaches a listener of its own, the order matters: one set after init still wins, but one set before init would be replaced. That still has to be checked in the activity, which should move its sending into the new callback anyway.

I add no protocol, no stored format and no server call. The gift flow, including reportGiftClick, loadGifts and sendGift with its "im" source and event 9, keeps its order and texts. The refresh layout stays unused, as the revised comment says.

A test should pin down several behaviours. With text " a ", a click delivers "a" and leaves the input empty. With text made only of spaces, the button is disabled and the IME send action delivers nothing. With no listener set, a click with text keeps the text. An IME action other than send is not consumed. Inserting an emoji from the panel enables the button. After a send, the open emoji panel is still visible.

@@ -1,6 +1,7 @@
 /*
- * Wires the chat input row. Call create, then every bind and both setters, then init, which builds
- * the emoji grid, sets the click handlers and starts with the panel hidden. panelShown and each
+ * Wires the chat input row. Call create, then every bind and the setters, then init, which builds
+ * the emoji grid, sets the click handlers, ties the send button to the input and starts with the
+ * panel hidden. Sent text goes to the OnSendListener, if one is set. panelShown and each
  * panel's visibility together decide whether a button opens, switches or closes a panel. Gifts are
  * fetched when the gift panel first opens and sent for babyId; a successful send stores the new
  * balance and posts event 9.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +40,9 @@
  * The chat screen's input row. The emoji and gift buttons each toggle their panel in panel_root
  * (above the keyboard, which they hide); a tap on the input closes the panel. The emoji panel types
  * into the input; the gift panel lists the gifts and sends the tapped one to the host with the gift
- * box's code (GiftPanelUtils), whose answer is the balance left.
+ * box's code (GiftPanelUtils), whose answer is the balance left. The send button, and the
+ * keyboard's send action, pass the trimmed input to the OnSendListener and clear it; the button is
+ * enabled only while the input holds more than whitespace.
  */
 public class ChatInputHelper {
     private static final String[] EMOJI = {"😀", "😂", "😍", "😘", "😊", "😉", "😎", "😢", "👍", "👏", "❤", "🌹", "🎉", "🔥"};
@@ -56,6 +63,16 @@
      * visibility, and a tap on the input clears it.
      */
     private boolean panelShown;
+    /** Receives sent text; while it is null, sending leaves the input as it is. */
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the text the user sends from the input row. The text is trimmed and never empty;
+     * the helper clears the input after the call.
+     */
+    public interface OnSendListener {
+        void onSend(String text);
+    }
 
     private ChatInputHelper(Activity activity) {
         this.activity = activity;
@@ -75,10 +92,11 @@
     public void bindEmojiButton(ImageView view) { emojiButton = view; }
     public void setFromPage(String fromPage) { this.fromPage = fromPage; }
     public void setBabyId(String babyId) { this.babyId = babyId; }
-
-    /**
-     * init uses every bound view except the send button and the refresh layout, so it must run
-     * after those binds.
+    /** May be set before or after init; it is read each time the user sends. */
+    public void setOnSendListener(OnSendListener listener) { onSendListener = listener; }
+
+    /**
+     * init uses every bound view except the refresh layout, so it must run after those binds.
      */
     public void init() {
         LinearLayout row = null;
@@ -104,7 +122,48 @@
             setPanelShown(false);
             hidePanel();
         });
+        sendButton.setOnClickListener(v -> send());
+        // Only the keyboard's send action is taken; other actions keep their default behaviour.
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            send();
+            return true;
+        });
+        // Typing, emoji taps and clearing after a send all pass through here, so the button always
+        // follows the input.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         hidePanel();
+    }
+
+    /**
+     * Passes the trimmed input to the listener and clears it. Blank input is not sent, and without
+     * a listener the text stays so nothing typed is lost. The panel is left as it is, so emoji can
+     * be sent one after another.
+     */
+    private void send() {
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || onSendListener == null) return;
+        onSendListener.onSend(text);
+        inputEdit.getText().clear();
+    }
+
+    /** getTrimmedLength strips the same characters as trim, so the button agrees with send. */
+    private void updateSendButton() {
+        sendButton.setEnabled(TextUtils.getTrimmedLength(inputEdit.getText()) > 0);
     }
 
     public void setPanelShown(boolean shown) {
